A learn section's content is meant to be a value, yet it keeps hold of the very list of videos it is built from. Anyone who still has that list, or who reads it from the public field, can add or remove videos later, and the hash code and equality of an existing object shift with it. Make the content fixed once it is built: later changes to the source list must not show, and attempts to modify the exposed list should fail with UnsupportedOperationException. An absent list stays null, an empty one stays empty, and order and null entries are kept.

The class describes itself as having value equality, and its fields are final, which suggests that an instance is fixed once it exists. That holds for the two strings but not for the videos. When bit 1 of the mask is set, the constructor stores the reference it receives, so the object and whoever supplied the list share one mutable collection. The final keyword only stops the field from pointing elsewhere; it does nothing about what the list contains.

The effect is easiest to see in the hash. The videos part is whatever the list's own hashCode returns at the moment of the call. Suppose the object is built with mask 1 and an ArrayList holding the single string "a", using strings only to keep the arithmetic simple. The videos hash is 31 + 97, which is 128. If the supplier then appends "b" to its list, the same object gives 128 * 31 + 98, which is 4066. An object placed in a hash set before the append would probably not be found there afterwards.

There is a second way in, and it needs no access to the source list. The field is public, so any reader can call clear on it. After that the object from the example has a videos hash of 1, the hash of an empty list, and it has lost its content for every other holder of the same instance. Copying the argument closes the first route but not this one, so the stored list also has to refuse modification.

I therefore want the constructor to copy the incoming list into a fresh ArrayList and store a read-only view of that copy. With the same example, appending "b" to the source leaves the stored list at "a" and the videos hash at 128. Calling clear or add through the field throws UnsupportedOperationException. Wrapping the argument without copying would not be enough, because such a view still reflects whatever its backing list becomes.

List.copyOf looks shorter and is the obvious alternative, but it throws a NullPointerException when an element is null. The present constructor accepts such a list without complaint, and whether a null video can really arrive is something I would have to check in the decoding code. A fix for shared state should not turn into a new rejection at construction, so I prefer the ArrayList copy, which keeps nulls. It also keeps the order and any duplicates.

Making the field private behind a getter is another possibility, but it would break callers for no gain. The serializer reads the videos field directly when it writes an object out, and the mapper passes it through a required check and casts the result to List. Both need a field of type List and nothing more. An unmodifiable list is still a List, and it hands equals, hashCode and toString to the list behind it, so comparing with an ordinary list of the same elements gives the same answer as before.

The distinction between absent and empty must survive. When bit 1 is clear, the field becomes null and no copy is attempted, whatever argument comes with it. When the bit is set but the argument is null, today's result is a null field, and an unconditional copy would throw there. The copying step therefore has to pass null through. An empty list becomes an empty read-only list rather than null, because the mapper treats videos as required and an empty section is probably not the same thing to it as a missing one.

The copy is shallow. If a video object itself can be changed, changing it still alters the hash, and this class is in no position to prevent that, since it knows nothing about its elements. I want the class comment to state that limit rather than promise complete immutability. The cost is one extra array per decoded section, proportional to the number of videos, which is probably small.

Callers can notice two things. The field no longer holds the same reference that was passed in, so an identity comparison against the source list would now be false. Code that modified the list through the field would now fail loudly. The serializer and the mapper only read it as far as I know, but a quick search for other writers is worthwhile. The constructor signatures stay as they are, and the no-argument constructor has no list to copy, so it needs no attention.

A test should build an object from a mutable list, record its hash, change the source, and check that the contents, the hash and equality with a second object built from the original elements all hold. Another should expect UnsupportedOperationException from add on the field. Beyond those, I would pin down mask 1 with a null list, mask 0 with a non-null list, an empty list, and a list containing a null element, since these are the cases a later simplification of the copy could easily break.

@@ -2,12 +2,23 @@
  * Holds the content of a learn section: an optional list of videos, an optional hub URL and an
  * optional thumbnail URL template. It has value equality, plus a companion and a child serializer
  * table for serialization.
+ *
+ * The content is fixed once an instance is built. The list of videos is copied on construction and
+ * can only be read afterwards, so equality and the hash code do not shift when the source list
+ * changes. The copy is shallow: the videos themselves are shared with the source list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateTabLearnSectionContentDto {
+   /**
+    * The videos of the section in the order they were given, or null when the field was absent.
+    * An empty list means that the field was present without any videos. The list is read-only:
+    * every attempt to modify it throws UnsupportedOperationException.
+    */
    public final List videos;
    public final String videoHubUrl;
    public final String thumbnailUrlTemplate;
@@ -18,12 +29,15 @@
     * Each bit of mask says whether a field was present: 1 for videos, 2 for videoHubUrl and 4 for
     * thumbnailUrlTemplate; any missing field becomes null. For example, mask 5 keeps videos and
     * the template and leaves videoHubUrl null. The parameter order puts videoHubUrl before videos.
+    *
+    * The videos are copied, so the caller may go on using and changing its own list without any
+    * effect on this instance. A null list is accepted even when its bit is set and stays null.
     */
    public CreateTabLearnSectionContentDto(int mask, String videoHubUrl, List videos, String thumbnailUrlTemplate) {
       if ((mask & 1) == 0) {
          this.videos = null;
       } else {
-         this.videos = videos;
+         this.videos = snapshotOf(videos);
       }
 
       if ((mask & 2) == 0) {
@@ -64,6 +78,7 @@
       if (this.videos == null) {
          videosHash = 0;
       } else {
+         // The list is a private copy, so this only changes if one of the videos itself does.
          videosHash = this.videos.hashCode();
       }
 
@@ -97,6 +112,20 @@
       this.thumbnailUrlTemplate = null;
    }
 
+   /**
+    * Returns a read-only copy of source that later changes to source do not reach, or null if
+    * source is null. Order, duplicates and null elements are kept.
+    */
+   private static List snapshotOf(List<?> source) {
+      if (source == null) {
+         return null;
+      } else {
+         // List.copyOf would reject null elements, which the constructor has to accept. Wrapping
+         // source without copying it would still let its later changes show through.
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+   }
+
    static {
       Companion = new SerializerHolder134();
       SerializerInitLambda initializer = new SerializerInitLambda((byte)7);
